The slot 4 visibility check on the units distribution screen does more work than it needs to. The screen asks it whether to show the button, probably on every frame, and each call reads the entity's "unitsDistributionFaction" value from persistent data fourteen separate times. It then keeps comparing after the matching faction has been found. This visibility test should cost one read of the faction value and at most one lookup of the world-wide variables. Factions outside 1 to 14 should return at once. The answer must stay exactly the same for every faction value and every blocked-slot setup.

Today the procedure runs fourteen independent `if` statements. Each one starts by calling `entity.getPersistentData().m_128459_("unitsDistributionFaction")` and compares the result with a constant from 1 to 14. Only when that comparison holds does the `&&` go on to fetch `CcsmModVariables.MapVariables.get(world)` and test one faction's blocked-slot collection for `slotNumber`, which is "4". So the world variables are fetched at most once per call. The persistent-data read, though, happens fourteen times on every call, whatever the faction is. Every `if` is also evaluated even after the one that matched.

This matters because of where the procedure is used. The blocked-slots screen calls `UnitsDistributionDisplaySlotButton4Procedure.execute(world, entity)` in two places to decide whether the button exists or is drawn. A visibility test like that is usually run each frame or each widget update. Fourteen keyed lookups into the entity's compound tag, repeated at frame rate for every slot button that follows the same pattern, is wasted work on a hot path. The fix is straightforward.

My plan is to read the faction value once into a local `double faction`. Next I reject anything that cannot match any branch: values below 1, above 14, or not a whole number. I test the last case with `faction != Math.rint(faction)`. The existing comparisons are exact `==` checks against whole constants, so a value such as 2.5 never matched any branch and always yielded false. Returning early for it keeps that result. NaN also takes the early return, because `Math.rint(NaN)` is NaN and `NaN != NaN` is true. Before, NaN equalled none of the constants and gave false too.

Only after that guard do I fetch the world variables, once, into a local of type `CcsmModVariables.MapVariables`. That type is probably the public nested class whose static `get(LevelAccessor)` the file already calls, so naming it as a local type needs no new import. The key point is that the fetch happens under the same condition as before: the faction is a whole number from 1 to 14. Out-of-range values never touched the world variables before, and they still won't. I care about this in case `get` does any lazy loading or dislikes an unusual `world`.

The branches then become one `if`/`else if` chain keyed on `faction`. Each branch assigns `DisplaySlot = !mapVariables.<collection>.contains(slotNumber)` directly, instead of only setting true when the collection lacks the slot. Since exactly one branch runs for a whole value in range, assigning the negated `contains` result gives the same boolean the old set-only-to-true pattern produced. When the slot is blocked the flag becomes false. It was already false from its initial value, and no other branch could have touched it. When the slot is not blocked it becomes true. Comparisons stop at the first match.

I considered a `switch` on an `int` cast of the faction, which would read a little more tightly. However, the file and its siblings use chains of `if` statements, and the other slot-button procedures are meant to stay recognisably parallel to this one. Keeping an `if`/`else if` chain preserves that shape while still giving the savings. The cast would also need the same whole-number guard anyway. The faction-to-collection pairing stays exactly as it is: 1 Tribal, 2 Farmer, 3 Medieval, 4 Ancient, 5 Viking, 6 Dynasty, 7 Renaissance, 8 Pirate, 9 Spooky, 10 WildWest, 11 Legacy, 12 Good, 13 Evil, 14 Secret.

Take faction 13 with "4" present in `UnitsDistributionBlockSlotsEvil`. The present code does fourteen persistent-data reads and one `get`, then finds "4" in the Evil collection, leaves the flag false and returns false. The new code does one read, passes the guard, does one `get`, runs thirteen cheap double comparisons, calls `contains` once, sets the flag to false and returns false. Now take faction 0. Before, it cost fourteen reads, no `get`, and returned false. After, it costs one read, fails the `faction < 1` check and returns false at once.

Some comments become wrong and need fixing. The one above the declaration says out-of-range values are left false because no branch matches. They now return before any world data is read, so it should say that. The block before the chain credits the `&&` with keeping other collections from being looked up. That should instead describe the single read, the single fetch, and stopping at the first match, while keeping the faction 13 example. The closing comment says nothing resets the flag after a branch sets it. That is no longer how the result is produced. It should say that exactly one branch runs, which is still why the order does not matter.

The null-entity guard, the `slotNumber` value, the key name "unitsDistributionFaction" and the public `execute(LevelAccessor, Entity)` signature all stay as they are. The screen keeps compiling and keeps getting the same boolean. No stored data or network variables change; only how they are read.

A test should pin the results down across the full input range. Cover each faction from 1 to 14 with its collection both containing and lacking "4", which should give false and true. Cover 0, 15, a negative value and a fractional value such as 2.5, which should all give false. Cover a null entity, which should give false. It is also worth asserting that an out-of-range faction returns false without the world variables ever being requested, because that is the one behavioural property the early return must keep.

@@ -16,74 +16,51 @@
 		// A null entity yields false, so slot 4 stays hidden.
 		if (entity == null)
 			return false;
-		// Starts false. Faction values outside 1 to 14 leave it false because no branch below
-		// matches them.
+		// Starts false. Faction values outside 1 to 14, or between whole numbers, leave it false
+		// and return before any world data is looked up.
 		boolean DisplaySlot = false;
 		String slotNumber = "";
 		slotNumber = "4";
-		// The fourteen checks pair each faction number with one blocked-slot collection. Only one
-		// constant can equal the value, so at most one branch fires, and the && keeps the other
-		// collections from being looked up. Example: value 13 selects
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (faction < 1 || faction > 14 || faction != Math.rint(faction))
+			return DisplaySlot;
+		CcsmModVariables.MapVariables mapVariables = CcsmModVariables.MapVariables.get(world);
+		// The faction value is read once and the world-wide variables are fetched once. The chain
+		// pairs each faction number with one blocked-slot collection and stops at the first match,
+		// so exactly one collection is searched. Example: value 13 selects
 		// UnitsDistributionBlockSlotsEvil. If that holds "4", the flag stays false; otherwise it
 		// becomes true.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
-			DisplaySlot = true;
+		if (faction == 1) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsTribal.contains(slotNumber);
+		} else if (faction == 2) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsFarmer.contains(slotNumber);
+		} else if (faction == 3) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsMedieval.contains(slotNumber);
+		} else if (faction == 4) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsAncient.contains(slotNumber);
+		} else if (faction == 5) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsViking.contains(slotNumber);
+		} else if (faction == 6) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsDynasty.contains(slotNumber);
+		} else if (faction == 7) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsRenaissance.contains(slotNumber);
+		} else if (faction == 8) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsPirate.contains(slotNumber);
+		} else if (faction == 9) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsSpooky.contains(slotNumber);
+		} else if (faction == 10) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsWildWest.contains(slotNumber);
+		} else if (faction == 11) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsLegacy.contains(slotNumber);
+		} else if (faction == 12) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsGood.contains(slotNumber);
+		} else if (faction == 13) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsEvil.contains(slotNumber);
+		} else if (faction == 14) {
+			DisplaySlot = !mapVariables.UnitsDistributionBlockSlotsSecret.contains(slotNumber);
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
-			DisplaySlot = true;
-		}
-		// Nothing resets the flag after a branch sets it, so the order of the checks does not
-		// affect the result.
+		// Exactly one branch runs for a whole faction value from 1 to 14, so the order of the
+		// checks does not affect the result.
 		return DisplaySlot;
 	}
 }
